Most helpers in this test class are checked on a single edge case, which leaves their ordinary behaviour unchecked. Nothing confirms that prepending onto an empty array works, or that the input array is left as it was. The line writer is checked only for its zero-line case, so nothing shows that real lines come back in order or that old content is replaced rather than appended. The serial executor is checked only for the throwing-task case, never for running tasks in submission order. I want cases for these, so that a regression in normal use fails a test.

The class tests five small utilities, and each test exercises one edge. For `ArrayUtils.prepend` there is one case: "a" onto {"b", "c"} gives {"a", "b", "c"}. For `FileUtils.writeLines` there is one case: write {"old"}, then write zero lines, then assert that the file length is 0. For `SerialExecutor` there is one case: a task that throws, followed by a task that must still run before `execute` returns. These are good edge checks, but the plain path of each helper is not checked, and for the writer and the executor that path matters most.

For prepend I want two more facts pinned down. The first is the empty-array boundary. Prepending "a" onto a zero-length array should give {"a"}. A copy that is sized or offset wrongly is most likely to show up when the source has no elements. The second is that the input is not changed. The helper returns a new array, and a caller who keeps the original {"b", "c"} should still see {"b", "c"} afterwards. I call `ArrayUtils.prepend` exactly as the existing test does, with a String and a String array, so no new signatures are assumed.

The writer has the largest gap. Today the only check on the file's content is `file.length()` after writing nothing. That test would still pass if `writeLines` appended to the file in every other case, or dropped every line after the first, because no test ever reads the content back. I add two cases. One writes {"a", "b", "c"} and expects those lines back in that order. The other writes {"old", "older"} and then {"new"}, and expects only "new" back. Under the present tests, an appending implementation would leave ["old", "older", "new"] in the file and nothing would notice. Under the new case, that same behaviour fails, because the expected list is ["new"].

To read the file back I use `java.nio.file.Files.readAllLines` on `file.toPath()`. It is standard library. It treats a trailing line terminator as the end of the last line rather than as an extra empty line, and it accepts "\n", "\r\n" and "\r". So the assertion does not depend on which separator `writeLines` chooses, or on whether it ends the last line with one. That matters because I do not want the test to fix a stored format the helper never promised. I compare against `List.of(...)`, which the class already uses. The test methods declare `throws Exception`, so the `IOException` from `readAllLines` needs no handling. The new import goes next to `java.io.File` to keep the import block ordered.

I also keep the `assertTrue` around each `writeLines` call, as the existing test does. A failed write then shows up as a false return instead of as a confusing content mismatch.

For the executor, the existing test already relies on tasks having run by the time `execute` returns; its comment says so. I add a case that submits three tasks, each appending its own label to a list, and checks right away that the list is ["first", "second", "third"]. The name promises serial execution, and order is the property that makes it serial. A version that ran tasks out of order, or skipped one while another was running, would fail here even though the throwing-task test stays green. Checking with no waiting matches the style of the existing test and avoids timing assumptions in either direction.

I leave the alarm and map-tile tests alone. More alarm cases would depend on how the shadow orders several queued alarms, and on which `AlarmManager` call the scheduler makes. The tile cleanup has no observable result to check before any tile exists. Neither gap can be closed well with what these lines already use, and guessing would make the tests brittle.

No existing assertion is loosened or removed. The zero-line writer test still checks for a 0-byte file, and the throwing-task test keeps its tolerant catch and its ["next"] check. All changes are new test methods, one import, and no edits to production code. So anything that passes today still passes unless the helpers really do append, reorder or drop data.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,18 @@
     }
 
     @Test
+    public void prependOntoAnEmptyArrayGivesTheElementAlone() {
+        assertArrayEquals(new String[] {"a"}, ArrayUtils.prepend("a", new String[0]));
+    }
+
+    @Test
+    public void prependLeavesTheGivenArrayUnchanged() {
+        String[] rest = new String[] {"b", "c"};
+        ArrayUtils.prepend("a", rest);
+        assertArrayEquals(new String[] {"b", "c"}, rest);
+    }
+
+    @Test
     public void writeLinesOfNoLinesLeavesAnEmptyFile() throws Exception {
         File file = new File(context.getFilesDir(), "lines.txt");
         // The first write leaves content in the file, so the second write of zero lines shows up
@@ -47,6 +60,22 @@
         assertTrue(FileUtils.writeLines(file, new String[] {"old"}));
         assertTrue(FileUtils.writeLines(file, new String[0]));
         assertEquals(0, file.length());
+    }
+
+    @Test
+    public void writeLinesKeepsTheLinesInOrder() throws Exception {
+        File file = new File(context.getFilesDir(), "ordered.txt");
+        assertTrue(FileUtils.writeLines(file, new String[] {"a", "b", "c"}));
+        // readAllLines accepts any line terminator and ignores a trailing one.
+        assertEquals(List.of("a", "b", "c"), Files.readAllLines(file.toPath()));
+    }
+
+    @Test
+    public void writeLinesReplacesOldContentInsteadOfAppending() throws Exception {
+        File file = new File(context.getFilesDir(), "replaced.txt");
+        assertTrue(FileUtils.writeLines(file, new String[] {"old", "older"}));
+        assertTrue(FileUtils.writeLines(file, new String[] {"new"}));
+        assertEquals(List.of("new"), Files.readAllLines(file.toPath()));
     }
 
     @Test
@@ -68,6 +97,17 @@
     }
 
     @Test
+    public void serialExecutorRunsTasksInSubmissionOrder() {
+        SerialExecutor executor = new SerialExecutor();
+        List<String> ran = new ArrayList<>();
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        executor.execute(() -> ran.add("third"));
+        // As above, the tasks have all run by the time execute returns.
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
     public void alarmIsSetAtTheGivenWallClockTime() {
         long inAnHour = System.currentTimeMillis() + 3_600_000L;
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("alarm"), PendingIntent.FLAG_IMMUTABLE);
